The home screen breaks if Main hands it banner items or recent orders too early. Before the fragment's lazy setup has built the header, the banner call fails on a missing header view and the ticker call fails on a missing flipper. Calling the ticker a second time, for example on refresh, stacks the new pages after the old ones instead of replacing them. A lone order appears twice on its page. The ticker also keeps animating while the screen is hidden. Data should be safe to pass at any time, each refresh should replace what is shown, and the ticker should animate only when it has something to flip.

Main creates this fragment with newInstance and later passes it data from its own requests through initBanner and setNews. Those are the only ways data enters the header. Both methods assume the header already exists. initBanner reads homeInclude to find the banner, and setNews adds pages to viewFlipper, which initHeader assigns. initHeader runs only from lazyLoad. That hook is probably deferred until the fragment is first shown. If a response reaches Main before then, initBanner hits a null homeInclude, or setNews hits a null viewFlipper. The field comment on viewFlipper already says setNews fails on a null field when called too early. So the risk is known, but nothing prevents it.

The simplest idea is to have each public method return early when the header is missing. That only turns a crash into lost data. The banner would stay empty and the ticker blank until Main happened to call again, and nothing in this class makes it call again. So I plan to keep the latest list from each method and apply it at the end of lazyLoad, right after initHeader. Two fields, pendingBanner and pendingNews, hold the lists. If a second call comes before the header exists, it overwrites the first, because only the newest data matters.

For the readiness check I do not want to rely on viewFlipper or main being non-null as a proxy. That mixes two meanings into fields that already have a job. A headerReady flag set as the last statement of initHeader is explicit. It only becomes true once every view that initBanner and setNews touch has been looked up. The public methods check that flag and either hold the list or show it. The showing itself moves into private showBanner and showNews, so lazyLoad can reuse the same code for held data. lazyLoad clears each pending field before showing it, so the held list is applied once.

The second problem is refresh. setNews only ever calls addView, so a second call appends. Suppose Main first passes three orders A, B, C. That gives pages (A,B) and (C,A). Then it passes two orders D, E. The flipper now cycles through (A,B), (C,A), (D,E), mixing stale and fresh data. The method comment even admits that a second call adds to the existing pages. showNews will stop flipping and call removeAllViews before building the new pages. The same D, E call then leaves exactly one page, (D,E). Because one page has nothing to flip to, it stays still.

That leads to the flipping rules. Today startFlipping is called even for an empty list or a single page. With one child, ViewFlipper keeps rerunning the in animation on the same view, which looks like a flicker, and the empty case runs a pointless timer. I will set both animations before starting, which is the natural order anyway. I will then start flipping only when the flipper has more than one child and getUserVisibleHint is true. setUserVisibleHint already runs on every visibility change to refresh the city label, so it can also stop the flipper when the fragment is hidden and restart it when it returns, if there is more than one page. The default user visible hint is true, so a host that never calls setUserVisibleHint gets the same flipping as before whenever there are two or more pages.

The pairing rule stays as documented for odd counts of three or more. Five orders still give (0,1), (2,3) and (4,0). The one case I change is a single order. The present loop reaches i == dataList.size() - 1 on its first pass and fills the second row from index 0, which is the same order. So one order X shows as "X / X". In the new code, when there is no i+1 and i is 0, the second order is null, and the page hides tvTag2 and tvContent2. X then appears once. The wrap-around to order 0 only applies when i is greater than 0, which gives exactly the old result for every odd count above one.

To keep showNews readable I pull the page inflation into buildNewsPage. It takes the first and optional second order. A small bindOrder fills one tag and content pair using the same tagText mapping and the same "购买了" text as today. The inflate call keeps the null root so the page's layout parameters behave exactly as before. I am not adopting the flipper as parent, because that could change how the inflated layout is measured.

For the banner, the refresh story is different. Calling setAdapter with a new BannerImageAdapter already replaces the items, so repeated calls are fine on that front. The chain also calls addBannerLifecycleObserver every time. A second initBanner would register the banner on the fragment's lifecycle twice. So I set the adapter and indicator on every call, as today, and register the observer only once, tracked by bannerObserverAdded. The lookup of homeBanner also happens only when the field is still null. Setting the indicator again on each call is what the existing chain does. As I understand it, setting an indicator replaces the previous one rather than stacking, though that is worth checking on a device with two refreshes.

initBanner also builds a local list named data and fills it with four hard-coded image addresses, and that list is never read. Only the list argument goes to the adapter. Since the banner code is being reorganised, I am dropping that dead local rather than carrying it into showBanner. Nothing outside the method can see it, so no caller is affected. The imports stay the same. ArrayList is still used by initProjectTabs, and nothing new from outside the file is needed.

Callers keep the same two public signatures. Main's calls to initBanner with bean.getData().getData() and to setNews with bean.getData() compile unchanged. The differences a caller can notice are these: calls before lazyLoad no longer throw and take effect later, a repeat call replaces instead of appending, a single order is shown once, and the ticker pauses while the fragment is hidden. The class comment, the viewFlipper and homeBanner field comments, and the lazyLoad, initBanner, setUserVisibleHint and setNews comments all describe the old timing or appending. I will rewrite each of them to match.

There are some edge cases. An empty list passed to setNews now clears any earlier pages and leaves the flipper empty and still. Before, it kept the old pages and started flipping. Null lists were never handled and still are not. That is outside this task, and Main passes what it gets from its beans as before. If lazyLoad runs a second time, the pending fields are already null after the first run, so nothing is applied twice. If setUserVisibleHint arrives before initHeader, viewFlipper is null and the new flipping branch does nothing, just as the city refresh does nothing while main is null.

A test should pin down several things. First, setNews and initBanner called before lazyLoad do not throw, and after lazyLoad the flipper holds the expected page count. For example, five held orders give three children. Second, a second setNews with two orders leaves one child and the flipper not flipping. Third, a single order yields one child whose second text views are gone. Fourth, setUserVisibleHint(false) stops flipping and setUserVisibleHint(true) restarts it only with two or more pages. Fifth, two initBanner calls leave a single lifecycle observer registration.

Taken together, this makes the header's two data entry points independent of when Main's requests finish. It also makes refresh a real replacement and keeps the ticker's animation honest about what it has to show. The tabs, shortcut tiles, search redirection and city label keep their current behavior.

@@ -3,7 +3,9 @@
  * tiles that switch the host activity's tabs, a search bar that only redirects to tab 4, an image
  * banner and a flipping ticker of recent orders. lazyLoad sets up the tabs and the header.
  * initBanner and setNews are public and fill the banner and the ticker from lists given by the
- * caller. The host activity must be Main, because initHeader casts it and stores it in the main
+ * caller. Lists that arrive before the header exists are held and shown once lazyLoad has built
+ * it, and a later call replaces what is shown. The host activity must be Main, because initHeader
+ * casts it and stores it in the main
  * field, and later handlers call selectTab and getCity through that field. setUserVisibleHint
  * reuses the field to refresh the city label once the header exists.
  */
@@ -58,8 +60,8 @@
     @BindView(R.id.homeSearch)
     View homeSearch;
     /**
-     * Holds one inflated page per pair of orders. initHeader finds it in homeInclude, so setNews
-     * must run after initHeader or it fails on a null field.
+     * Holds one inflated page per pair of orders. initHeader finds it in homeInclude; orders given
+     * to setNews before that wait in pendingNews until lazyLoad shows them.
      */
     ViewFlipper viewFlipper;
     /**
@@ -75,9 +77,24 @@
      */
     Main main;
     /**
-     * Assigned by initBanner from the included header layout.
+     * Looked up from the included header layout the first time banner items are shown.
      */
     Banner homeBanner;
+    /**
+     * Set at the end of initHeader. Until then initBanner and setNews only hold their lists.
+     */
+    private boolean headerReady;
+    /**
+     * Banner items and recent orders handed over before the header exists. lazyLoad shows them
+     * once initHeader has run, and each later call before that replaces what is held here.
+     */
+    private List<BannerBean.DataBeanX.DataBean> pendingBanner;
+    private List<OrderRecentBean.DataBean> pendingNews;
+    /**
+     * Set once the banner is tied to this fragment's lifecycle, so a refresh does not register it
+     * a second time.
+     */
+    private boolean bannerObserverAdded;
 
     /**
      * Puts both strings into the arguments bundle under ARG_PARAM1 and ARG_PARAM2.
@@ -92,12 +109,23 @@
     }
 
     /**
-     * All view setup of this fragment happens here, since initView is left empty.
+     * All view setup of this fragment happens here, since initView is left empty. Banner items and
+     * orders that arrived before the header existed are shown right after it is built.
      */
     @Override
     protected void lazyLoad() {
         initProjectTabs();
         initHeader();
+        if (pendingBanner != null) {
+            List<BannerBean.DataBeanX.DataBean> banner = pendingBanner;
+            pendingBanner = null;
+            showBanner(banner);
+        }
+        if (pendingNews != null) {
+            List<OrderRecentBean.DataBean> news = pendingNews;
+            pendingNews = null;
+            showNews(news);
+        }
     }
 
     private void initProjectTabs() {
@@ -137,20 +165,24 @@
     /**
      * Shows the given items in the header's Banner. Each page loads its image URL through Glide
      * with 30-pixel rounded corners, and a tap opens the item's link in WebViewActivity, titled
-     * with its name and with the true flag passed as-is.
+     * with its name and with the true flag passed as-is. Items given before the header exists are
+     * held until lazyLoad has built it, and a later call replaces the banner's items.
      */
     public void initBanner(List<BannerBean.DataBeanX.DataBean> list) {
-
-        List<String> data = new ArrayList<>();
-        homeBanner = homeInclude.findViewById(R.id.banner);
-
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1113%2F0F220092145%2F200F2092145-4-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1651156737&t=6f67837e4db4100e0040ec850db493b9");
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1113%2F021620115230%2F200216115230-9-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1651156753&t=f8ee46e695aaf8016b5af6c1df84ed05");
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1113%2F0F220092145%2F200F2092145-4-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1651156737&t=6f67837e4db4100e0040ec850db493b9");
-        data.add("https://gimg2.baidu.com/image_search/src=http%3A%2F%2Fimg.jj20.com%2Fup%2Fallimg%2F1113%2F021620115230%2F200216115230-9-1200.jpg&refer=http%3A%2F%2Fimg.jj20.com&app=2002&size=f9999,10000&q=a80&n=0&g=0n&fmt=auto?sec=1651156753&t=f8ee46e695aaf8016b5af6c1df84ed05");
-
-        // The adapter renders the list argument. addBannerLifecycleObserver(this) registers the
-        // banner with this fragment's lifecycle.
+        if (!headerReady) {
+            pendingBanner = list;
+            return;
+        }
+        showBanner(list);
+    }
+
+    private void showBanner(List<BannerBean.DataBeanX.DataBean> list) {
+        if (homeBanner == null) {
+            homeBanner = homeInclude.findViewById(R.id.banner);
+        }
+
+        // The adapter renders the list argument. A new adapter is set on every call, so a refresh
+        // replaces the earlier items.
         homeBanner.setAdapter(new BannerImageAdapter<BannerBean.DataBeanX.DataBean>(list) {
             @Override
             public void onBindView(BannerImageHolder holder, BannerBean.DataBeanX.DataBean data, int position, int size) {
@@ -162,8 +194,14 @@
                 holder.itemView.setOnClickListener(v -> WebViewActivity.startActivity(getActivity(),data.getLink(),data.getName(),true));
             }
 
-        }).addBannerLifecycleObserver(this).setIndicator(new CircleIndicator(getActivity()));
-
+        }).setIndicator(new CircleIndicator(getActivity()));
+
+        // addBannerLifecycleObserver(this) registers the banner with this fragment's lifecycle,
+        // which is needed only once however often the items are refreshed.
+        if (!bannerObserverAdded) {
+            homeBanner.addBannerLifecycleObserver(this);
+            bannerObserverAdded = true;
+        }
     }
 
 
@@ -205,6 +243,8 @@
         tvLocation.setVisibility(View.VISIBLE);
         ImageView ivBack = homeSearch.findViewById(R.id.ivBack);
         ivBack.setImageResource(R.mipmap.home_location_icon);
+        // Every view that initBanner and setNews touch has been looked up by now.
+        headerReady = true;
     }
 
     @Override
@@ -227,7 +267,8 @@
 
     /**
      * Refreshes the city label on each visibility change. The null check skips calls that arrive
-     * before the views are bound or before initHeader has set main.
+     * before the views are bound or before initHeader has set main. The ticker stops flipping
+     * while the fragment is hidden and resumes when it is shown, if it has more than one page.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -236,6 +277,13 @@
             TextView tvLocation = homeSearch.findViewById(R.id.tvLocation);
             tvLocation.setText(main.getCity());
         }
+        if (viewFlipper != null) {
+            if (isVisibleToUser && viewFlipper.getChildCount() > 1) {
+                viewFlipper.startFlipping();
+            } else {
+                viewFlipper.stopFlipping();
+            }
+        }
     }
 
     /**
@@ -264,37 +312,72 @@
 
     /**
      * Fills the ticker with one page per pair of orders, so the page for index i shows orders i
-     * and i+1. With an odd count the last page pairs the final order with order 0; for example,
-     * five orders give pages (0,1), (2,3) and (4,0). An empty list adds no pages. Pages are
-     * appended, so a second call adds to the existing ones.
+     * and i+1. With an odd count of three or more the last page pairs the final order with order
+     * 0; for example, five orders give pages (0,1), (2,3) and (4,0). A single order gets one page
+     * whose second row is hidden, rather than the same order twice. An empty list leaves no
+     * pages. Each call replaces the pages of the previous one, and orders given before the header
+     * exists are held until lazyLoad has built it. The ticker flips only while it has more than
+     * one page and the fragment is visible.
      */
     public void setNews(List<OrderRecentBean.DataBean> dataList) {
+        if (!headerReady) {
+            pendingNews = dataList;
+            return;
+        }
+        showNews(dataList);
+    }
+
+    private void showNews(List<OrderRecentBean.DataBean> dataList) {
+        viewFlipper.stopFlipping();
+        viewFlipper.removeAllViews();
+
         for (int i = 0; i < dataList.size(); i+=2) {
-            View view = getLayoutInflater().inflate(R.layout.layout_home_ad,null);
-            TextView tvTag1 = view.findViewById(R.id.tvTag1);
-            TextView tvContent1 = view.findViewById(R.id.tvContent1);
-            TextView tvTag2 = view.findViewById(R.id.tvTag2);
-            TextView tvContent2 = view.findViewById(R.id.tvContent2);
-
-            tvTag1.setText(tagText(dataList.get(i).getOrderType()+""));
-            tvContent1.setText(dataList.get(i).getBuyerName()+"购买了" + dataList.get(i).getProductName());
-
-            // This is reached only on the last index of an odd-length list, since i steps by 2
-            // from 0.
-            if (i == dataList.size() - 1) {
-                tvTag2.setText(tagText(dataList.get(0).getOrderType()+""));
-                tvContent2.setText(dataList.get(0).getBuyerName()+"购买了" +dataList.get(0).getProductName());
+            OrderRecentBean.DataBean first = dataList.get(i);
+            OrderRecentBean.DataBean second;
+            if (i + 1 < dataList.size()) {
+                second = dataList.get(i+1);
+            } else if (i > 0) {
+                // Last index of an odd-length list of three or more: wrap around to order 0.
+                second = dataList.get(0);
             } else {
-                tvTag2.setText(tagText(dataList.get(i+1).getOrderType()+""));
-                tvContent2.setText(dataList.get(i+1).getBuyerName()+"购买了" +dataList.get(i+1).getProductName());
+                // A single order has no partner, so its page shows one row.
+                second = null;
             }
-            viewFlipper.addView(view);
-
-        }
-        viewFlipper.startFlipping();
+            viewFlipper.addView(buildNewsPage(first, second));
+        }
+
         viewFlipper.setInAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.push_up_in));
         viewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getActivity(),R.anim.push_up_out));
-
+        // One page has nothing to flip to, and a hidden fragment is resumed by setUserVisibleHint.
+        if (viewFlipper.getChildCount() > 1 && getUserVisibleHint()) {
+            viewFlipper.startFlipping();
+        }
+    }
+
+    /**
+     * Inflates one ticker page with the first order in the top row and the second in the bottom
+     * row. A null second order hides the bottom row.
+     */
+    private View buildNewsPage(OrderRecentBean.DataBean first, OrderRecentBean.DataBean second) {
+        View view = getLayoutInflater().inflate(R.layout.layout_home_ad,null);
+        TextView tvTag1 = view.findViewById(R.id.tvTag1);
+        TextView tvContent1 = view.findViewById(R.id.tvContent1);
+        TextView tvTag2 = view.findViewById(R.id.tvTag2);
+        TextView tvContent2 = view.findViewById(R.id.tvContent2);
+
+        bindOrder(tvTag1, tvContent1, first);
+        if (second == null) {
+            tvTag2.setVisibility(View.GONE);
+            tvContent2.setVisibility(View.GONE);
+        } else {
+            bindOrder(tvTag2, tvContent2, second);
+        }
+        return view;
+    }
+
+    private void bindOrder(TextView tvTag, TextView tvContent, OrderRecentBean.DataBean order) {
+        tvTag.setText(tagText(order.getOrderType()+""));
+        tvContent.setText(order.getBuyerName()+"购买了" + order.getProductName());
     }
 
     /**
